DateTimePicker writes out the same knowledge in more than one place. Its starting time of 12:00 is a bare literal both where the view is built and in reset, although reset promises the state the constructor leaves. The steps that move the picker to a Calendar's date and then set a time are also spelled out separately in reset and in the dialog builder's setTimeInMillis. Each of these should be stated once, so that the copies cannot drift apart. Callers must see no difference in dates, times or the order of updates.

The awkward part of this class is that its resting state is a convention held together by repetition. The constructor calls updateTime(12, 0), and reset ends with the same call. The comment on reset says it restores the state the constructor leaves, but nothing in the code ties the two together. If someone changes the opening time in the constructor, reset keeps going to noon, its comment becomes false, and the compiler has nothing to say about it.

The second repetition is in how a Calendar gets pushed into the picker. reset takes a fresh Calendar, pulls out year, month and day, passes them to updateDate, then calls updateTime. The builder's setTimeInMillis does the same with a Calendar built from ms, except that the hour and minute come from that Calendar as well. The only real difference between the two is where the time of day comes from. The builder also reaches through mDialog.mDateTimePicker twice to do a job that belongs to the picker.

I want one private method on the picker that takes a Calendar for the date plus an explicit hour and minute, and calls updateDate and then updateTime. reset passes the current Calendar and the default time, while setTimeInMillis passes its own Calendar with the hour and minute read from it. Since the builder is nested in DateTimePicker, it can call a private method of the outer class, so the public surface does not grow. The default hour and minute become two constants that the constructor and reset share.

I considered a method that takes only a Calendar and reads all five fields from it. It would suit setTimeInMillis, but reset would first have to set its Calendar to noon, which adds steps to the simpler caller. Passing the hour and minute separately keeps reset to a single call. The cost is that the Calendar argument carries a time of day that the method ignores, which is easy to misread, so the method's comment has to say so.

I also considered having the constructor call reset, which would remove the need for shared constants. I prefer not to. By that point the date picker has already been given its day and its listener, so going through reset would ask it to update to the same date again, and that could probably fire an extra callback on some platform versions. Keeping the single updateTime call there leaves construction as it is, including the requirement that mTimePicker is assigned first and the zeroing of seconds and milliseconds that the comment mentions.

Two inputs show that the results hold. Suppose ms stands for 3 March 2024, 10:15:42.500 in the default zone. Today setTimeInMillis calls updateDate(2024, 2, 3) and then updateTime(10, 15). Afterwards the shared method receives that Calendar with 10 and 15 and makes the same two calls in the same order, with the month still zero-based. For reset on that same day at 17:40, the present code calls updateDate(2024, 2, 3) and updateTime(12, 0). The new code passes the constants 12 and 0, so 17:40 is ignored just as it is now.

The order matters enough to preserve deliberately. Updating the date picker probably triggers the view's own date callback, which may read the time picker, so the date should still go first and the time last. The hour and minute in setTimeInMillis will be read before the date update instead of after it, but they come from a local Calendar that nothing else touches, so the values cannot differ. The comments that spell out 12:00 should refer to the default time instead, or they would become one more copy of the number.

A test worth having builds the view, moves it to another date and time, calls reset, and checks that the hour is 12, the minute is 0 and the date is today's. A second would pass the 10:15:42.500 moment through the builder and expect year 2024, month 2, day 3, hour 10 and minute 15. Together they cover both sources of the time of day. Both need an Android environment because real picker widgets are involved, and the reset check should allow for midnight passing while it runs.

@@ -29,6 +29,12 @@
 public class DateTimePicker extends RelativeLayout
 		implements View.OnClickListener, DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
+	/**
+	 * The time of day shown when the view is created and after a reset.
+	 */
+	private static final int DEFAULT_HOUR = 12;
+	private static final int DEFAULT_MINUTE = 0;
+
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 	private ViewSwitcher mViewSwitcher;
@@ -70,9 +76,9 @@
 
 		mTimePicker = (TimePicker) mTimeView.findViewById(R.id.TimePicker);
 		// mTimePicker must be assigned before this call, since updateTime uses it. The time starts
-		// at 12:00 rather than the current time, and the call also zeroes the Calendar's seconds
-		// and milliseconds.
-		updateTime(12, 0);
+		// at the default rather than the current time, and the call also zeroes the Calendar's
+		// seconds and milliseconds.
+		updateTime(DEFAULT_HOUR, DEFAULT_MINUTE);
 		mTimePicker.setOnTimeChangedListener(this);
 
 		((Button) findViewById(R.id.SwitchToTime)).setOnClickListener(this);
@@ -124,13 +130,20 @@
 	}
 
 	/**
-	 * Sets today's date at 12:00:00.000, the same state the constructor leaves.
+	 * Sets today's date at the default time, the same state the constructor leaves.
 	 */
 	public void reset() {
-		Calendar c = Calendar.getInstance();
-		updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
-		updateTime(12, 0);
+		updateDateTime(Calendar.getInstance(), DEFAULT_HOUR, DEFAULT_MINUTE);
+	}
+
+	/**
+	 * Only the year, month and day are taken from date. Its own time of day is ignored in favour
+	 * of hourOfDay and minute.
+	 */
+	private void updateDateTime(Calendar date, int hourOfDay, int minute) {
+		updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		updateTime(hourOfDay, minute);
 	}
 
 	/**
@@ -202,10 +215,8 @@
 		public void setTimeInMillis(long ms) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(ms);
-			mDialog.mDateTimePicker.updateDate(c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			mDialog.mDateTimePicker.updateTime(c.get(Calendar.HOUR_OF_DAY),
-					c.get(Calendar.MINUTE));
+			mDialog.mDateTimePicker.updateDateTime(c,
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		}
 
 		public DateTimePickerDialog create() {
